The portfolio screen can be treated as covered while it is fully visible. If a fragment without any interface of its own, such as a retained worker, is added after it to the same fragment manager, or to a parent's, the visibility state turns false although nothing is drawn on top. Such fragments should not affect visibility. Real screens and dialogs above the portfolio must still count as covering it.

updateVisibleState walks from this fragment up through its parents and requires each one to be shown and to equal the last non-hidden entry in its manager's fragments list. That list holds every added fragment, not just those that draw something. A fragment added only by tag, to hold work or state, is never hidden, so it becomes the last shown entry as soon as it is added after the portfolio. The comparison then fails and visibleState goes false while the user is still looking at the screen. The same happens one level up if the worker sits beside a parent.

The cure is to ask which entries can cover anything, and to let only those compete for the topmost place. Checking for a non-null view alone is tempting but too strict. A screen that has just been added to a container has no view until it is created, so a recomputation in that window would call the portfolio visible. A dialog built without a content view has a null view for good. I therefore count a fragment as covering if it has a non-zero id, or has a view, or is a DialogFragment. The id is set when a fragment is added to a container and stays 0 when it is added by tag alone. Comparing container ids with the portfolio's own is another option, but a detail screen placed in a larger container does cover it and would be missed.

The fragment being tested needs care as well. A parent could itself have neither container nor view, and filtering it out of its own manager's list would make the check fail where it passes today. So the tested fragment always stays a candidate, whatever it looks like. Hidden entries remain excluded, and a hidden fragment anywhere in the parent chain still gives false before its manager is consulted.

Take a manager holding the portfolio followed by a worker added by tag. The present code picks the worker as the last shown entry, compares it with the portfolio and stores false. With the new rule the worker has id 0, no view and is not a dialog, so it is passed over, the portfolio is picked and the state is true. If the second entry is instead a detail screen added to a container, its id is non-zero, it is picked, and the result is false both before and after. A dialog in that position also gives false both ways.

Tests should pin down those three arrangements, plus a worker sitting beside a parent, and a detail screen above the portfolio that is then hidden. FragmentLifecycleAdapter calls updateVisibleState, so the function keeps its name and signature. One limit remains: a page that a pager adds by tag has id 0 until its view exists, so it probably does not count for that short time, and counts again at the next recomputation after its view is created.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.peldevex.core.ComposableFragment
@@ -56,19 +57,32 @@
         // and keeps the previous value.
         if (!isAdded) return
 
-        // Visible only when every collected fragment is shown and is the topmost shown fragment of its manager.
+        // Visible only when this fragment and all its parents are shown and none of them is covered
+        // by another fragment of its manager.
         val isVisible = generateSequence<Fragment>(this) { it.parentFragment }
-            .all { fragment ->
-                if (fragment.isHidden) {
-                    return@all false
-                }
-                val isDescendant = fragment.parentFragmentManager.fragments
-                    .lastOrNull { !it.isHidden } == fragment
-                isDescendant
-            }
+            .all { fragment -> !fragment.isHidden && isTopmost(fragment) }
 
         visibleState.value = isVisible
     }
+
+    /**
+     * The fragment itself is always a candidate, so a parent without a view of its own does not
+     * make its children count as covered.
+     */
+    private fun isTopmost(fragment: Fragment): Boolean {
+        val topmost = fragment.parentFragmentManager.fragments.lastOrNull {
+            !it.isHidden && (it === fragment || canCover(it))
+        }
+        return topmost == fragment
+    }
+
+    /**
+     * False for fragments that only hold work or state. The id is 0 when a fragment was added
+     * without a container. It is checked besides the view because a screen that was just added has
+     * no view yet, and a dialog may never have one.
+     */
+    private fun canCover(fragment: Fragment): Boolean =
+        fragment.id != 0 || fragment.view != null || fragment is DialogFragment
 
     /**
      * Unregisters before clearing the reference, so the same manager that registered the callbacks
